A capping period always starts at the show that opens it, so a daily cap opened at 18:00 runs until 18:00 the next day. Apps that want "three per day" or "one per hour" to reset on the clock cannot get that. Let whoever constructs the notifier optionally supply a time zone, so that fresh periods start on whole multiples of the reset period in that zone's local time. Without a zone, periods must keep starting at the show, and existing constructor calls must still compile. Each show should also be judged at one single moment for all its rules.

Today createMetric builds every fresh counter with ResetByPeriodPolicy(rule.resetPeriod, now = currentTime()). The period is therefore anchored to whichever show happened to open it. For a rule with an 86_400 second period, the reset moment drifts with the user's habits: a show in the evening means the cap lifts the following evening, not at midnight. Nothing in the constructor lets an app ask for anything else, because it takes only the two repositories and the clock.

Faking this through currentTime does not work. The same lambda feeds isExpired and the debug message, so a clock rounded down to midnight would also distort the expiry check for shorter periods. It cannot know the period of each rule either, and the rounding depends on that period. The anchor has to be computed where the rule and the real time are both at hand, which is createMetric.

I let the caller pass a java.util.TimeZone as periodZone and put the calculation into a small periodStart function. A Boolean flag would be simpler, but it could not say which zone to align to, and midnight UTC is the middle of the day for many users. A nullable zone covers both questions with one value: null means the period starts at the show, as it does now, and a zone means the period starts on a boundary in that zone's local time.

The arithmetic adds the zone's offset to now, takes the remainder against the period in milliseconds, and subtracts that remainder from now. Take an hourly rule with resetPeriod 3_600 and a first show at 5_000_000 ms. The present code hands 5_000_000 to the policy, so the period ends at 8_600_000. With a UTC zone the remainder is 1_400_000, the policy gets 3_600_000 and the period ends at 7_200_000, on the hour. Without a zone the policy still gets 5_000_000.

The offset matters for daily rules. With resetPeriod 86_400, a zone two hours ahead of UTC and a show at 100_000_000 ms, the local time is 107_200_000 and the remainder is 20_800_000. The period then starts at 79_200_000, which is local midnight. Aligning to UTC would give 86_400_000 instead, two hours after the user's day began.

Expiry needs no new rule. A match counts as expired once the full period has passed since its reset time, as the comment's example with period 60 shows, so moving the start back to a boundary also moves the end to the next boundary. Whatever code enforces the caps probably asks the same policy object, so it should follow the aligned window without changes, but that still has to be checked. A counter that is already stored and unexpired is returned by findMetricForRule as it is, so turning the option on never cuts a running period short. Alignment begins with the next fresh counter.

Boundaries make the scattered clock reads more awkward. At present currentTime() is called separately for the debug message, for each isExpired call and for each createMetric call. If the clock crosses a boundary during one invoke, one rule's counter can land in the old window and another's in the new one, although they describe the same show. I read the clock once at the top of invoke and pass now through metricsForTriggers, buildMetrics, findMetricForRule, createMetric and isExpired. With a clock that does not move during the call, the results without a zone are the same as before.

The constructor needs some care. The ads module builds this class with the two repositories and a trailing lambda for the time, and other callers may pass the clock as a plain third argument. A default value on a parameter placed before currentTime would suit the first form but break the second. I therefore make periodZone a required parameter of the primary constructor and add a secondary constructor with the old three parameters and their old names, which passes null. Both call forms keep compiling, and the clock stays last, so callers with a zone can use a trailing lambda too.

A few inputs need attention. A zero or negative period has no boundary, and a zero one would make the remainder throw, so periodStart returns now in that case. A device whose clock was never set can report a local time before 1970, where % yields a negative remainder. Adding one period to it keeps the start at or before now. An aligned period is still a fixed length, so a daily one that spans a daylight saving change ends an hour off local midnight. Multiples are also counted from local midnight on 1 January 1970, so a seven-day period starts on a Thursday. I state that last point in the KDoc, because it would surprise someone.

Tests should pin down the hourly example with and without a zone, and the daily example with a fixed two-hour offset. They should also cover a negative offset with a time close to zero, and a zero period with a zone. One more test should use a clock that advances on every call and two rules with different trigger sets, both listing the shown ad type, and assert that both fresh counters get the same reset time when no zone is given. Finally, a stored, unexpired counter that started off a boundary should keep its reset policy when a zone is supplied, with only its amount rising.

@@ -2,8 +2,9 @@
  * Records a show of an ad type by raising the counters of every capping rule that lists that type
  * as a trigger. invoke groups the matching rules by trigger set and reads the stored metrics. For
  * each group it keeps an unexpired stored counter per reset period, or starts a fresh one. It then
- * adds one to every counter and passes the list to update. Expiry checks and fresh reset times
- * both use the injected clock.
+ * adds one to every counter and passes the list to update. The injected clock is read once per
+ * show, and expiry checks and fresh reset times both use that reading. If a time zone is given,
+ * fresh periods start on a boundary of that zone's local time instead of at the show.
  */
 package com.drabenex.ads.core.capping.action
 
@@ -14,28 +15,52 @@
 import com.drabenex.ads.core.capping.domain.ResetByPeriodPolicy
 import com.drabenex.ads.core.capping.domain.SyncCappingRuleRepository
 import com.drabenex.ads.core.utils.AdsLogger
+import java.util.TimeZone
 
+/**
+ * With a periodZone, fresh periods start on whole multiples of the reset period in that zone's
+ * local time, so an hourly cap resets on the hour and a daily one at midnight. Multiples count from
+ * local midnight on 1970-01-01, so a seven-day period starts on a Thursday. With null, a period
+ * starts at the show that opens it.
+ */
 class DefaultNotifyAdShown(
         private val cappingRules: SyncCappingRuleRepository,
         private val adDisplayMetricsRepository: AdDisplayMetricsRepository,
+        private val periodZone: TimeZone?,
         private val currentTime: () -> Long
     ): NotifyAdShown {
 
+    constructor(
+        cappingRules: SyncCappingRuleRepository,
+        adDisplayMetricsRepository: AdDisplayMetricsRepository,
+        currentTime: () -> Long
+    ) : this(cappingRules, adDisplayMetricsRepository, null, currentTime)
+
     /**
-     * A fresh counter starts at 0 with its period counted from now, and invoke then raises it to
-     * 1.
+     * A fresh counter starts at 0 with its period counted from periodStart, and invoke then raises
+     * it to 1.
      */
-    private fun createMetric(rule: CappingRule) =
-        AdDisplayMetric(0, ResetByPeriodPolicy(rule.resetPeriod, now = currentTime()))
+    private fun createMetric(rule: CappingRule, now: Long) =
+        AdDisplayMetric(0, ResetByPeriodPolicy(rule.resetPeriod, now = periodStart(rule, now)))
 
-    private fun buildMetrics(triggers: Set<String>, rules: List<CappingRule>, existing: List<AdDisplayMetric>) =
+    private fun periodStart(rule: CappingRule, now: Long): Long {
+        val periodMillis = rule.resetPeriod * 1_000L
+        // A period without length has no boundary to start on.
+        if (periodZone == null || periodMillis <= 0) return now
+
+        val elapsed = (now + periodZone.getOffset(now)) % periodMillis
+        // The remainder is negative for local times before 1970, as on a device with an unset clock.
+        return now - if (elapsed < 0) elapsed + periodMillis else elapsed
+    }
+
+    private fun buildMetrics(triggers: Set<String>, rules: List<CappingRule>, existing: List<AdDisplayMetric>, now: Long) =
         AdDisplayMetrics(
             triggers,
-            rules.map { rule -> findMetricForRule(existing, rule) ?: createMetric(rule) }
+            rules.map { rule -> findMetricForRule(existing, rule, now) ?: createMetric(rule, now) }
         )
 
-    private fun metricsForTriggers(triggers: Set<String>, rules: List<CappingRule>, all: List<AdDisplayMetrics>) =
-        buildMetrics(triggers, rules, collectMatchingMetrics(triggers, rules, all))
+    private fun metricsForTriggers(triggers: Set<String>, rules: List<CappingRule>, all: List<AdDisplayMetrics>, now: Long) =
+        buildMetrics(triggers, rules, collectMatchingMetrics(triggers, rules, all), now)
 
     /**
      * matches looks at every stored entry, not only the one with these triggers. If no entry has a
@@ -49,18 +74,18 @@
             all.firstOrNull { it.triggers == triggers }?.metrics?.filter { matches } ?: listOf<AdDisplayMetric>()
         }
 
-    private fun findMetricForRule(list: List<AdDisplayMetric>, rule: CappingRule): AdDisplayMetric? =
+    private fun findMetricForRule(list: List<AdDisplayMetric>, rule: CappingRule, now: Long): AdDisplayMetric? =
         list.firstOrNull {
             // The cast throws ClassCastException for any other ResetPolicy. An expired match
             // becomes null, so buildMetrics replaces it: with period 60, lastResetTime 1_000 and
             // now 61_000, 60_000 ms have passed, so the count restarts at 0 and ends at 1.
             rule.resetPeriod == (it.resetPolicy as ResetByPeriodPolicy).periodInSeconds
-        }.takeUnless { it?.isExpired() ?: false }
+        }.takeUnless { it?.isExpired(now) ?: false }
 
     private fun AdDisplayMetrics.matchesAnyRule(rules: List<CappingRule>) =
         rules.any { getByResetPeriod(it.resetPeriod) != 0 }
 
-    private fun AdDisplayMetric.isExpired() = (resetPolicy as ResetByPeriodPolicy).expired(currentTime())
+    private fun AdDisplayMetric.isExpired(now: Long) = (resetPolicy as ResetByPeriodPolicy).expired(now)
 
     private fun incrementAmounts(metrics: AdDisplayMetrics) =
         metrics.run {
@@ -70,7 +95,9 @@
         }
 
     override fun invoke(adType: String) {
-        AdsLogger.debug("capping", "Notified [$adType] show time ${currentTime()}")
+        // One reading for the whole show, so that all its rules fall on the same side of a boundary.
+        val now = currentTime()
+        AdsLogger.debug("capping", "Notified [$adType] show time $now")
 
          // Rules with equal trigger sets share one AdDisplayMetrics entry.
          cappingRules.findAll().filter { it.triggers.contains(adType) }
@@ -81,7 +108,7 @@
                 // for the shown adType
                 if (rulesPerTrigger.isNotEmpty()) {
                     adDisplayMetricsRepository.findAll().let { metrics ->
-                        rulesPerTrigger.map { (triggers, rules) -> metricsForTriggers(triggers, rules, metrics) }
+                        rulesPerTrigger.map { (triggers, rules) -> metricsForTriggers(triggers, rules, metrics, now) }
                             .map { newMetrics -> incrementAmounts(newMetrics) }.takeIf { it.isNotEmpty() }?.also { adDisplayMetrics ->
                                 adDisplayMetricsRepository.update(adDisplayMetrics)
                             }
